A suggestion card whose item has no picture still keeps its thumbnail space, so the title and summary stay squeezed beside an empty image. Lists that mostly carry text-only suggestions would read better if the text could use the whole row.

Let the code that creates a card choose, per holder, that the thumbnail space closes when the item has no picture. It must stay off unless asked for, so existing lists look as they do now. Knowledgeweb cards always keep the space, because they carry a video icon. Recycled cards must show pictures again correctly, and switching the choice off must bring a closed thumbnail back.

The gap shows in bindIcon. It reads getItemIcon, adds size parameters only when the URL is non-empty, and according to its own comment calls the loader either way. An item without a picture is therefore treated as a normal case as far as the URL goes, but nothing there touches the visibility of iconView. The thumbnail keeps whatever space the layout gives it, with at most a placeholder in it, and the text next to it gets no wider.

I want this to be a choice made on the holder, not new behaviour for every list. In a list that mixes items with and without pictures, a constant thumbnail column keeps the titles aligned, and some screens probably rely on that. A list of mostly textual suggestions gains more from the extra width. Only the code that creates the holder knows which kind of list it has, so a setter on the holder is the natural place, with a default of false that leaves current screens alone.

The decision itself belongs in bindIcon, not in bindData. bindIcon is public and is the method that knows whether the item has an icon, so anyone who calls it directly to refresh the picture should get the matching visibility as well. If bindData decided instead, a later direct call with a real URL could load a picture into a view that is still gone. The test is TextUtils.isEmpty, the same check bindIcon already uses before adding size parameters, so one definition of having no picture serves both.

Knowledgeweb items need an exception. The comment above their branch says they show a course picture, author information and a video icon, and the branch prefers getApp_img when that is non-empty. An empty getItemIcon therefore says little about such a card: bindIcon may close the space just before a perfectly good course picture arrives. Even with neither picture present, the video icon probably sits over the thumbnail and would float over nothing if the space closed. So I reopen the thumbnail at the top of that branch, before the course picture is requested, whatever getApp_img returns.

Recycling is the main trap. Once a holder has hidden iconView for one item, the next item with a picture has to make it visible again, so the code must set both states on every bind and not only the hidden one. A small private helper, setThumbnailCollapsed, takes a boolean and writes either GONE or VISIBLE. GONE is the right value because INVISIBLE would keep the empty space, which is the very thing to remove.

The helper returns at once while the option is off. That matters for compatibility: if other code sets the visibility of iconView for its own reasons, a holder that never asked for this feature must not override it. It does mean that turning the option off again needs care, since a view hidden earlier would otherwise stay hidden for good. The setter therefore reopens the thumbnail first, while the old value is still in force, and only then stores the new one. When the option was already off, that call does nothing.

Take an ordinary item whose getItemIcon returns an empty string. Today bindIcon skips the size parameters and leaves iconView as visible as it was, so the space remains. With the option on, the helper receives true and sets GONE. If the same holder is then bound to an item with a non-empty icon URL, the helper receives false and sets VISIBLE before the size parameters are added. With the option off, neither bind touches the visibility, exactly as now.

For a knowledgeweb item with an empty icon and a non-empty course picture, the option makes bindIcon set GONE and the branch sets VISIBLE again straight afterwards. Both happen within one bindData call on the UI thread, so no frame should show the intermediate state. The URL that the branch builds and its display call stay as they are.

Two things still have to be checked on a device. The layout should anchor the text so that it moves into the freed space when iconView is gone, and rows may become shorter if the thumbnail sets their height. The read-state step runs before the image is set, according to the class comment, and may assume the narrower title; at worst that probably costs a summary line on a collapsed card. I leave that order alone.

A test should pin down five cases: option off with an empty icon leaves the visibility untouched; option on with an empty icon gives GONE; a rebind with a real icon gives VISIBLE; a knowledgeweb item with no picture at all stays VISIBLE; and switching the option off after a collapse gives VISIBLE without waiting for a new bind. The class comment should also mention the option, since it describes how the image is set.

@@ -3,7 +3,8 @@
  * fallback text when the item has no title, plus a video icon for knowledgeweb items. bindData
  * runs the base read-state step first and stores item, position and module index for click
  * handling. It then sets title, read styling and image in that order, and for knowledgeweb items
- * overrides the image and summary.
+ * overrides the image and summary. On request, an item without a picture gives up its thumbnail
+ * space to the text; knowledgeweb items always keep that space.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
 
@@ -30,6 +31,8 @@
     public View dividerView;
     public TextView noWebView;
     public ImageView videoIcon;
+    // Off by default: an item without a picture keeps its empty thumbnail space.
+    private boolean collapseEmptyThumbnail = false;
 
     public NormalSuggestionHolder(View convertView, HomeFragmentController controller) {
         super(convertView, controller);
@@ -39,6 +42,29 @@
         dividerView = convertView.findViewById(R.id.divider);
         noWebView = (TextView) convertView.findViewById(R.id.tvnoweb);
         videoIcon = (ImageView) convertView.findViewById(R.id.icon_video);
+    }
+
+    /**
+     * Chooses whether an item without a picture closes its thumbnail space, so that the text can
+     * use the whole row. Leave it off for mixed lists whose titles should line up.
+     * Switching it on takes effect at the next bind; switching it off brings a closed thumbnail
+     * back at once.
+     */
+    public void setCollapseEmptyThumbnail(boolean collapse) {
+        if (!collapse) {
+            // Must run before the field changes, because the helper does nothing once it is off.
+            setThumbnailCollapsed(false);
+        }
+        collapseEmptyThumbnail = collapse;
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled card may still be collapsed from the item
+     * it showed before. While the option is off the visibility of iconView is left alone.
+     */
+    private void setThumbnailCollapsed(boolean collapsed) {
+        if (!collapseEmptyThumbnail) return;
+        iconView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -78,6 +104,9 @@
         bindIcon(homeData);
         // 子母课堂内容显示课堂图片、作者信息和视频图标
         if (homeData.getUrl() != null && homeData.getUrl().startsWith("oblatia:///knowledgeweb?")) {
+            // bindIcon looks only at the item icon and may have closed the thumbnail. These items
+            // keep it in every case, for the course picture and the video icon.
+            setThumbnailCollapsed(false);
             String appImg = homeData.getApp_img();
             if (!TextUtils.isEmpty(appImg)) {
                 String icon = UrlParamUtils.buildImageUrl(context, appImg, imageOptions.width, imageOptions.width, imageOptions.width);
@@ -97,10 +126,12 @@
 
     /**
      * Size parameters are added only to a non-empty URL, but the loader is called either way with
-     * the holder's imageOptions.
+     * the holder's imageOptions. With setCollapseEmptyThumbnail on, an empty URL also closes the
+     * thumbnail space and a non-empty one opens it again.
      */
     public void bindIcon(IHomeDataListItem iHomeDataListItem) {
         String icon = iHomeDataListItem.getItemIcon();
+        setThumbnailCollapsed(TextUtils.isEmpty(icon));
         if (!TextUtils.isEmpty(icon)) { // 图片为空时不拼接尺寸参数
             icon = UrlParamUtils.buildImageUrl(context, icon, imageOptions.width, imageOptions.width, imageOptions.width);
         }
